The audit screen gives no hint of how many records are waiting for review. The audit tab keeps the same label whether the list holds zero, seven or thirty rows. An empty reply and a list that is still loading also look the same. Users have to scroll to the end to judge the backlog.

Once the records have loaded, the audit tab should show how many are in the list. It should also show whether more may still come from paging. While a fresh load is in flight, the tab should show its plain label again.

Today the screen has two loaders. getTaskListinfo fetches the first page. NextTaskList appends later pages when the user reaches the bottom. Both decide whether load-more stays on by comparing the reply's size with DisplayUtil.PageSize: a full page turns loading on, and a shorter one turns it off. That is the only place the code reasons about how much data exists, and none of it reaches the user. The four tab buttons, including btnAudit for this very screen, keep whatever text the layout gave them. After a load, the user cannot tell an empty backlog from a slow request or a list of ten from a list of fifty.

The gap comes from btnAudit. It is bound in onCreateView and used only as a click target, and its viewClick case deliberately sends nothing. So the tab representing the current screen is the natural place for a count. It is already on screen, and it already labels exactly this list.

My plan is to keep the label inflated from the layout in a new CharSequence field, read right after btnAudit is found. Two small private helpers work from it. One restores the plain label. The other appends the number of rows in listDatas in parentheses. It adds a "+" when the most recent page was full, because the loaders' own rule then expects more rows. The saved label is taken from the layout, not hard-coded, so any text or translation in the resources carries through unchanged.

I considered a toast or an empty-state view instead. A toast disappears and says nothing about non-empty lists. An empty view would need a view in the layout. The ListView sits inside the refresh layout, and a swipe-refresh container probably expects a single child, so adding one from code is fragile. A count on the existing tab needs no layout change and covers the empty and non-empty cases alike.

The count has to stay consistent with listDatas at each point where the list changes. actived() and the pull listener's onRefresh both clear the list before requesting a first page. At those points the honest display is the plain label, not "(0)", because the real count is not known yet. So both call the reset helper right after clearing.

The first-page listener's correct branch either replaces listDatas with a non-empty reply or leaves the already-cleared list alone. After that inner if, I show the count with the flag listDatas.size() == DisplayUtil.PageSize. That expression gives the same answer as the setIsOkLoading decision inside the if, and it is false for the empty case. In NextTaskList's correct branch, the flag is pdata != null && pdata.size() == DisplayUtil.PageSize. That is exactly the condition already used there for setIsOkLoading(true).

The failure paths need care. When the first page fails, with either a rejected reply or a Volley error, the label simply stays plain. It was reset before the request, and the list is empty. When a later page fails, the rows already shown are still valid, so the previous count stays. If the previous page was full, the "+" remains as well. That is truthful, since more rows may exist; only this request failed to fetch them. A pull then resets the list and the label.

Threading matters because setText must run on the UI thread. The helpers are called from actived(), from onRefresh, and from the Volley response listeners. The first two already run on the UI thread. The listeners are probably delivered on the main thread too, since the existing code already calls notifyDataSetChanged from them. None of the new calls happen on the worker threads that build and queue the requests.

An example with the page size of 10 that the code's comments mention: the screen opens and the tab shows its plain label. The first reply carries 10 rows, and the tab reads the label followed by "(10+)". The user scrolls, NextTaskList gets 7 more, and the tab shows "(17)" with load-more off. Today the tab shows the same plain text at every one of those steps. If the first reply is correct but empty, the tab reads "(0)" instead of looking exactly like a list that has not arrived yet.

MainActivity holds this fragment as a field and may call actived() again when switching back to it. Each such call clears the list and restores the plain label before reloading, so a stale count never outlives the rows it described. btnAudit and the saved label are both set in onCreateView before its own actived() call, so the reset helper always has a button and a label to work with.

Nothing else changes. The request body, the cursor handling, the busy toast and the broadcasts stay as they are. The btnAudit click case still sends nothing, because only the label text changes, not the click handling. I will update the comment in actived() to say it also restores the tab label. I will add a short comment in onRefresh and at both listener call sites, so the relation between the flag and setIsOkLoading is explicit.

A test should pin down several things. A full first page gives the label plus "(10+)". A short first page gives no "+". An empty correct reply gives "(0)". A failed first load leaves the exact inflated label. Appending pages accumulates the count. A pull after paging restores the plain label until the new reply arrives.

@@ -83,6 +83,11 @@
     private Button          btnUnderWay;
     // 待审核
     private Button          btnAudit;
+    /**
+     * The audit tab's label as inflated from the layout. The loaded count is appended to it after
+     * each correct reply, and it is shown plain again whenever the list is cleared for a reload.
+     */
+    private CharSequence    auditButtonLabel;
     // 已通过
     private Button          btnPass;
     // 未通过
@@ -139,6 +144,9 @@
                                             lastUpdateTimestamp = response.getLastUpdateTimestamp();
                                             listViewAdapter.notifyDataSetChanged();
                                         }
+                                        // Shows the count even for an empty page, using the same
+                                        // full-page rule that decided setIsOkLoading above.
+                                        showAuditCount(listDatas.size() == DisplayUtil.PageSize);
                                     } else
                                     {
                                     	// When the server reports failure, the list is redrawn
@@ -228,6 +236,9 @@
                                         // next load-more asks from the server's new timestamp.
                                         lastUpdateTimestamp = response.getLastUpdateTimestamp();
                                         listViewAdapter.notifyDataSetChanged();
+                                        // The count now includes the appended rows. A full page
+                                        // keeps the "+" because another load-more may follow.
+                                        showAuditCount(pdata != null && pdata.size() == DisplayUtil.PageSize);
                                     } else
                                     {
                                     	listViewAdapter.notifyDataSetChanged();
@@ -284,6 +295,8 @@
 
         btnUnderWay = (Button) root.findViewById(R.id.btnUnderWay);
         btnAudit = (Button) root.findViewById(R.id.btnAudit);
+        // Kept so the loaded count can be appended to the layout's own text and removed again.
+        auditButtonLabel = btnAudit.getText();
         btnPass = (Button) root.findViewById(R.id.btnPass);
         btnNotPass = (Button) root.findViewById(R.id.btnNotPass);
 
@@ -312,6 +325,8 @@
                 refreshLayout.setEnabled(false);
                 listDatas.clear();
                 listViewAdapter.notifyDataSetChanged();
+                // The count is unknown until the new first page arrives.
+                resetAuditLabel();
                 // The current time is the start of the first page. lastUpdateTimestamp is not
                 // reset here, because a correct reply overwrites it.
                 getTaskListinfo(System.currentTimeMillis());
@@ -348,11 +363,12 @@
     @Override
     public void actived()
     {
-        // Resets the rows and the cursor, then reloads from the current time. This is the same
-        // first-page path that a pull uses.
+        // Resets the rows, the cursor and the audit tab's label, then reloads from the current
+        // time. This is the same first-page path that a pull uses.
         listDatas.clear();
         listViewAdapter.notifyDataSetChanged();
         lastUpdateTimestamp = 0;
+        resetAuditLabel();
         getTaskListinfo(System.currentTimeMillis());
     }
 
@@ -395,6 +411,26 @@
 
     }
 
+    /**
+     * Shows the number of loaded auditing records on the audit tab, after its layout label. A "+"
+     * follows the number when mayHaveMore is set, so a full page of 10 reads "(10+)", and a
+     * complete list of 17 reads "(17)". Called from the response listeners on the UI thread.
+     */
+    private void showAuditCount(boolean mayHaveMore)
+    {
+        int count = listDatas == null ? 0 : listDatas.size();
+        btnAudit.setText(auditButtonLabel + "(" + count + (mayHaveMore ? "+" : "") + ")");
+    }
+
+    /**
+     * Puts the audit tab back to its layout label while a first page is being fetched, so no
+     * count is shown for rows that are not loaded yet.
+     */
+    private void resetAuditLabel()
+    {
+        btnAudit.setText(auditButtonLabel);
+    }
+
     private void createTempData()
     {
         listDatas = new ArrayList<Task>();
